The match length is fixed. A match ends only when one side has more than two games and leads by two, and nothing outside the game logic can change that. A shorter match for quick play, or a first-to-N match without the two-game lead, cannot be set up. The match-point hint also assumes the same hard-coded numbers, so any other rule would show it at the wrong moments. I would like the number of games needed and the two-game-lead requirement to be settable on the running match. The default should behave exactly as today.

Today `checkSet` decides the end of the match with one inline condition. It requires `Math.abs(playerSet - oppSet) > 1 && (playerSet > 2 || oppSet > 2)`. In other words, a side needs at least three games and a lead of two, and then "YouWin" or "YouLost" is queued. `testPoint` has a separate, hand-tuned version of the same rule. It labels match point when the leader of the current game has more than two points, leads in games, and has more than one game. Those two conditions agree only because someone worked out by hand what "one game from winning" means for "three games and a lead of two". A caller has no way to ask for anything else, and anyone who changed one condition would have to remember to change the other.

The cause is that the match rule lives in two literal expressions rather than in one place. My plan is to pull the rule into a single private predicate that answers whether a given pair of game counts ends the match. `checkSet` then asks it about the current counts. `testPoint` asks it about the counts that would result if the game leader won the game now in progress. With that, match point follows the real rule whatever it is set to, instead of a parallel copy of it.

The rule gets two settings held on the instance. The first is the number of games a side must reach, with a public default constant of 3. The second is a flag saying whether a two-game lead is also required, which defaults to true. With those defaults the predicate is "one side has at least 3 games and the difference is more than 1". That is exactly the present condition, because `> 2` and `>= 3` are the same for ints.

I considered tying the length to `setLevel`, which already scales opponent speed by level, for example longer matches at later levels. That would change behaviour for every existing level, which the task does not ask for. Plain setters leave the current flow untouched and let whoever configures the match decide. I also considered one method taking both values. Two separate setters read better next to `setLevel` and let a caller change just one of them.

The setter for games rejects values below 1 with an IllegalArgumentException. Zero or a negative count would drop the games requirement altogether, which is never a sensible match. The flag needs no check. I also add getters so the display can show how long the match is, if it wants to.

One edge case needs care. If the two-game lead is switched off in the middle of a match, the counts can already be 2–3. The player then wins a game to make 3–3, and a predicate that only checked "someone has reached 3" would end the match on a tie. `checkSet` would then queue "YouLost", because `playerSet > oppSet` is false. So the predicate also demands that the counts differ, and a tie never ends a match. With the two-game lead on, a tie already fails `Math.abs(...) > 1`, so this adds nothing to the default path.

A second edge case is lowering the games count mid-match below what someone already has. The predicate is only consulted when a game ends, inside `checkSet`. So the new rule takes effect at the next finished game, and the match ends then if the new leader qualifies. I think that is reasonable and I describe it in the setter's comment rather than re-checking immediately. An immediate check would have to queue a win hint outside the normal point flow.

Now let me check that the new match-point test gives the same labels for every score that can happen under the defaults. The new test is `isMatchWon(playerSet + 1, oppSet)` together with the unchanged game-point part, "points leading and more than two". Take the player with two games and the opponent with one. The old test sees playerSet > oppSet and playerSet > 1, so it fires. The new one asks whether 3–1 wins, and it does, so it also fires. Take the player and opponent level at 2–2. The old test is false because playerSet is not greater than oppSet. The new one asks about 3–2, where the difference is 1, so it is also false. Take the player with one game and the opponent with zero. The old test is false because playerSet is not greater than 1. The new one asks about 2–0, where nobody has 3, so it is false too. The only scores where the two could differ need a lead of three or more with three games already won, and `checkSet` would have ended the match before reaching them. So the default match shows the same hints as before.

Under non-default settings the behaviour really changes, which is the point. Consider gamesToWin 3 with the two-game lead off and the games at 3–2 after the player wins a game. The present lines continue the match, because the lead is only 1. The new lines end it, and "YouWin" is queued and `checkSet` returns before `restSet`, just as it does today. Consider gamesToWin 2 with the lead required. At 2–0 the present lines continue, because nobody has more than two. The new lines end the match. Match point likewise appears at 1–0 whenever the player leads the current game with more than two points, since 2–0 would win.

`reset` zeroes points, games and serve state but does not touch the new settings. A configured match length therefore survives a replay within the same instance. Because `stoped` clears the shared instance, each fresh `getInstance(Context)` starts again with the defaults. That matches how `level` behaves, since the level is also set afresh on each game activity.

Several comments become false or incomplete, and I fix them. The field comment on the game counts describes "a lead of two once one side has more than two", and now has to name the settings. The `checkSet` comment gives 3–1 as the winning example, which still holds by default, but it should say the rule is configurable. The `testPoint` comment says match point needs "a games lead with more than one game", and it should instead say the next game would win the match. The game-point half of that sentence stays as written.

The changes touch six places, and they are small. There is the constant next to the other int constants, the two settings and the reworded field comment, the condition in `checkSet`, the ternary in `testPoint`, the private predicate placed after `restSet`, and the setters and getters after `setLevel`. The order of hints queued by `checkSet`, the `NONE` hint after a game that does not end the match, and the early return on a match win all stay as they are.

A test should pin down the default equivalence first. It should drive points through `playerGetPoint` and `oppGetPoint`, as the existing game tests do, until the games stand at 3–2, and check that no "YouWin" is queued. It should then take the games to 4–2 and check that "YouWin" is queued. A second case switches the two-game lead off before play and checks that 3–2 ends the match. A third case sets games to 2 and checks that `testPoint` returns "matchpoint0" when the player leads 1–0 in games and leads 3–0 in points, where previously it would have returned "". Finally, `setGamesToWin(0)` should throw. The screen tests that compare show points probably need no change, since the point labels are not affected.

@@ -42,11 +42,21 @@
 	private int playerPoints;
 	private int oppPoints;
 	/**
-	 * Games won, counted as "sets" here; the match ends on a lead of two once one side has more
-	 * than two.
+	 * Games won, counted as "sets" here; the match ends once one side has at least gamesToWin
+	 * games and, while winByTwo is set, a lead of two. With the defaults that is a lead of two
+	 * once one side has more than two.
 	 */
 	private int playerSet;
 	private int oppSet;
+	/**
+	 * Games a side must reach before the match can end; starts at DEFAULT_GAMES_TO_WIN.
+	 */
+	private int gamesToWin = DEFAULT_GAMES_TO_WIN;
+	/**
+	 * Whether ending the match also needs a two-game lead; when false the first side to reach
+	 * gamesToWin with more games than the other wins.
+	 */
+	private boolean winByTwo = true;
 	/**
 	 * Which side serves: 0 gives the player serve states 0–1, 2 gives the opponent states 2–3;
 	 * restSet flips it after each game.
@@ -83,6 +93,11 @@
 	public static final int FAULT = 5;
 	
 	public static final int NONE = 6;
+
+	/**
+	 * Games needed by default, matching the classic rule of more than two games.
+	 */
+	public static final int DEFAULT_GAMES_TO_WIN = 3;
 
 	private static GameLogical gl;
 
@@ -313,8 +328,9 @@
 
 	/**
 	 * A game is won with at least four points and a two-point lead: 4–2 wins a game, 3–1 does not.
-	 * The match is won with a two-game lead once the leader has more than two games, e.g. 3–1; it
-	 * then returns before restSet, so the final score stays shown.
+	 * The match is won as isMatchWon decides; with the defaults that is a two-game lead once the
+	 * leader has more than two games, e.g. 3–1. It then returns before restSet, so the final
+	 * score stays shown.
 	 */
 	public void checkSet() {
 		if (Math.abs(oppPoints - playerPoints) < 2) {
@@ -326,7 +342,7 @@
 				} else {
 					oppSet++;
 				}
-				if (Math.abs(playerSet - oppSet) > 1 && (playerSet > 2 || oppSet > 2)) {
+				if (isMatchWon(playerSet, oppSet)) {
 					if (playerSet > oppSet) {
 						addHintText("YouWin");
 					} else {
@@ -342,10 +358,11 @@
 	/**
 	 * Picks the label for the current score: a trailing "0" means the player, "1" the opponent,
 	 * and "" means nothing to show. Deuce needs a tie above three points. Match point needs a
-	 * points lead with more than two points plus a games lead with more than one game.
+	 * points lead with more than two points plus a games count where winning this game would end
+	 * the match under the current gamesToWin and winByTwo settings.
 	 */
 	public String testPoint(){
-		return oppPoints == playerPoints && oppPoints > 3 ? HINTS[DEUCE] : oppPoints < playerPoints && playerPoints > 2 && playerSet>oppSet && playerSet > 1 ? (HINTS[MATCHPOINT]+"0"): oppPoints < playerPoints && playerPoints > 3 ? (HINTS[ADVANTAGE]+"0"):oppPoints > playerPoints && oppPoints > 2 && oppSet > playerSet && oppSet > 1 ? (HINTS[MATCHPOINT]+"1"): oppPoints > playerPoints && oppPoints > 3 ? (HINTS[ADVANTAGE]+"1"): "";
+		return oppPoints == playerPoints && oppPoints > 3 ? HINTS[DEUCE] : oppPoints < playerPoints && playerPoints > 2 && isMatchWon(playerSet + 1, oppSet) ? (HINTS[MATCHPOINT]+"0"): oppPoints < playerPoints && playerPoints > 3 ? (HINTS[ADVANTAGE]+"0"):oppPoints > playerPoints && oppPoints > 2 && isMatchWon(playerSet, oppSet + 1) ? (HINTS[MATCHPOINT]+"1"): oppPoints > playerPoints && oppPoints > 3 ? (HINTS[ADVANTAGE]+"1"): "";
 	}
 	/**
 	 * Flips the serving side between 0 and 2 and zeroes both point counts in one chained
@@ -355,6 +372,20 @@
 		base += 2;
 		base %= 4;
 		oppPoints = playerPoints &= 0;
+	}
+	/**
+	 * True when these game counts end the match: one side has at least gamesToWin games, the
+	 * counts differ, and while winByTwo is set the difference is more than one. A tie never ends
+	 * the match, so the winner is always the side with more games.
+	 */
+	private boolean isMatchWon(int playerGames, int oppGames) {
+		if (playerGames < gamesToWin && oppGames < gamesToWin) {
+			return false;
+		}
+		if (playerGames == oppGames) {
+			return false;
+		}
+		return !winByTwo || Math.abs(playerGames - oppGames) > 1;
 	}
 	/**
 	 * Closes the game activity and opens ScoreBoard with the level squared as score, so level 3
@@ -421,6 +452,32 @@
 		opp.setSpeed(level * 20);
 	}
 
+	/**
+	 * Sets how many games a side must reach to win the match. The rule is checked when a game
+	 * ends, so a change during a match takes effect at the next finished game; reset keeps it.
+	 */
+	public void setGamesToWin(int games) {
+		if (games < 1) {
+			throw new IllegalArgumentException("games must be at least 1: " + games);
+		}
+		gamesToWin = games;
+	}
+
+	public int getGamesToWin() {
+		return gamesToWin;
+	}
+
+	/**
+	 * Sets whether winning the match also needs a two-game lead; reset keeps it.
+	 */
+	public void setWinByTwo(boolean winByTwo) {
+		this.winByTwo = winByTwo;
+	}
+
+	public boolean isWinByTwo() {
+		return winByTwo;
+	}
+
 	@Override
 	public void setPause(boolean pause) {
 		// Also pauses or resumes the cocos2d Director, so drawing stops along with logic.
